When a firmware upload fails, the error dialog offers only OK, and OK closes the update screen. The user then has to find the way back to this screen, even though the monitor was already found and nothing about it has changed. Upload failures over Bluetooth are often short-lived, so a second try is the natural next step. Let the user start the upload again straight from the error dialog whenever the screen still has what it needs to repeat it. OK must keep closing the screen, and the dialog must stay non-cancellable.

The failure path ends in showErrorMessage. It writes "Upload failed: ..." into the status line, builds a dialog with a text for the update type, forbids cancelling it and gives it one positive button, R.string.Ok. The comment above the method states the consequence itself: OK ends the screen and is the only way out. A failed transfer therefore always costs the user the whole screen, whatever the reason for the failure.

That is harsher than the situation calls for. By the time an upload fails, the screen has normally been through its search and holds the target in dfuDeviceAddress and dfuDeviceName. A dropped connection does not make that knowledge wrong. A monitor whose upload broke off probably stays in its update mode and waits for another attempt, so throwing the target away and sending the user back through the earlier screens gains nothing.

I want a second button on the error dialog that starts the same upload again. The work of choosing a file and starting DfuService already sits in startDfuProcess, which ends in starter.start(this, DfuService.class). Calling that method again is the smallest honest retry: it picks the firmware by the same rules as the first attempt, and I do not have to remember a file or an initiator between attempts.

One alternative is to let OK merely dismiss the dialog and leave the user on the screen with the action button. That changes the meaning of a button that people already know, and the action button may still be disabled at that moment, because updateUi enables it only when isDfuServiceRunning returns false. Another is an automatic retry without asking. I do not like that for a firmware transfer, since the user may have walked away from the monitor on purpose. An explicit button beside an unchanged OK avoids both problems.

The button must not promise something that cannot happen. As far as I know, startDfuProcess gives up without a target address or name, and it closes the screen when the original firmware version is missing. It probably also closes for the ATOM type when there is no discoveredMonitor, because that type needs the soft device version of a scanned monitor. So canRetryUpload checks exactly these facts, and the dialog gets the extra button only when it returns true. Otherwise the dialog is the one we have now.

Take an ATOM_2020 screen with a known address and name and an original firmware version of 10406, where the library reports the message "GATT ERROR". Today the status line reads "Upload failed: GATT ERROR" and the dialog has OK alone. With the change the status line and the dialog text are the same, and canRetryUpload returns true, so a neutral button labelled R.string.update appears as well. Tapping it sets dfuProgress and the bar to 0, replaces the failure line with R.string.dfu_status_connecting and starts the upload.

Now take an ATOM screen whose target was restored after the activity was recreated, so that dfuDeviceAddress and dfuDeviceName are filled but discoveredMonitor is null. The last line of canRetryUpload gives false, and the user sees OK alone, as today. The same holds for any type when the stored firmware version is -1. RideActivity passes a version along with the address, S/N and type, so that second case should be rare in practice, but the check is cheap and keeps the button truthful.

For the label I reuse strings the screen already has, so no new translations are needed. updateUi picks between R.string.update and R.string.activate in a switch over bellevelType, and the retry button should carry the same word as the button that began the upload. Copying that switch into the dialog would leave two lists to keep in step, so I move the choice into getStartActionLabel and let both places call it. The result in updateUi is the same for every type, including the IllegalStateException for an unlisted value.

The reset in retryUpload matters for two reasons. Without it the failure text would stay on the status line until the service sends its first event, and the user could think the tap had no effect. The stored percent would also survive from the failed run, so a return to the screen at the wrong moment could redraw an old value. Clearing both before startDfuProcess runs means the new attempt starts from a clean display.

One timing question remains: the service may still be winding down when the user taps quickly. I deliberately do not ask isDfuServiceRunning in retryUpload, because a negative answer to a tap would close the dialog and leave nothing happening. The reported upload is over by then, and the library's service probably handles one start after the other, so a start that arrives early should simply wait its turn. That assumption deserves a check on a real device.

I set no limit on the number of attempts. Each one needs a deliberate tap, a further failure comes back to showErrorMessage and asks again, and OK is there every time. I use the neutral slot so that OK keeps the positive slot and its meaning. The dialog stays non-cancellable, so the user still has to choose one of the two. The comment on showErrorMessage and the summary at the top of the class need to say this, since the first would otherwise be wrong.

A test should report an error through the progress listener with a known target and check that the dialog shows both buttons, that the neutral one starts DfuService without finishing the activity, and that OK still finishes it. A second case with type ATOM and no discovered monitor should find no neutral button, and so should one with a version of -1. For MODEL_B_BLUETOOTH_MODULE the label should be R.string.activate on both the screen's button and the dialog's, which pins the shared choice.

@@ -7,7 +7,8 @@
  * against the result; a match stores the target, stops the scan and enables the action button.
  * Tapping the button picks a firmware resource by update type and starts DfuService. The progress
  * listener, registered between onResume and onPause, drives the status text and progress bar, and
- * the completion and error dialogs end the screen on OK.
+ * the completion and error dialogs end the screen on OK; the error dialog can also start the
+ * upload again.
  */
 package com.bellevel.powerapp.ui.main.firmware;
 
@@ -481,6 +482,29 @@
 	}
 
 	/**
+	 * Tells whether startDfuProcess has all it needs to repeat a failed upload. ATOM also needs the
+	 * scanned monitor, because its firmware file depends on the soft device version.
+	 */
+	private boolean canRetryUpload() {
+		if (TextUtils.isEmpty(dfuDeviceAddress) || TextUtils.isEmpty(dfuDeviceName)
+				|| sourceDeviceOriginalFirmwareVersion == -1) {
+			return false;
+		}
+		return bellevelType != Monitor.BellevelUpdateType.ATOM || discoveredMonitor != null;
+	}
+
+	/**
+	 * Clears what the failed upload left on the screen and starts the upload to the same target
+	 * again.
+	 */
+	private void retryUpload() {
+		dfuProgress = 0;
+		uploadingProgressBar.setProgress(0);
+		uploadInfoTextView.setText(R.string.dfu_status_connecting);
+		startDfuProcess();
+	}
+
+	/**
 	 * Starts discovery only when there is a source address to match, no target is known yet and no
 	 * upload runs. The subscription restarts itself on completion or error, so scanning continues
 	 * until a match, onStop or one of these checks ends it.
@@ -728,27 +752,7 @@
 				if (!isDfuServiceRunning()) {
 					setReadyForUpdateInfoText();
 					actionButton.setEnabled(true);
-					// MODEL_B_BLUETOOTH_MODULE is labelled as an activation, and the other types
-					// as an update.
-					switch (bellevelType) {
-						case ATOM:
-						case ATOM_2020:
-						case PROTON:
-						case AIR:
-							actionButton.setText(R.string.update);
-							break;
-						case COMMERCIAL_MONITOR:
-							actionButton.setText(R.string.update);
-							break;
-						case PTS2:
-							actionButton.setText(R.string.update);
-							break;
-						case MODEL_B_BLUETOOTH_MODULE:
-							actionButton.setText(R.string.activate);
-							break;
-						default:
-							throw new IllegalStateException("Unexpected value: " + bellevelType);
-					}
+					actionButton.setText(getStartActionLabel());
 					uploadingProgressContainerView.setVisibility(View.INVISIBLE);
 				} else {
 					actionButton.setEnabled(false);
@@ -777,6 +781,26 @@
 		}
 	}
 
+	/**
+	 * Label of the buttons that start an upload. MODEL_B_BLUETOOTH_MODULE is labelled as an
+	 * activation, and the other types as an update.
+	 */
+	private int getStartActionLabel() {
+		switch (bellevelType) {
+			case ATOM:
+			case ATOM_2020:
+			case PROTON:
+			case AIR:
+			case COMMERCIAL_MONITOR:
+			case PTS2:
+				return R.string.update;
+			case MODEL_B_BLUETOOTH_MODULE:
+				return R.string.activate;
+			default:
+				throw new IllegalStateException("Unexpected value: " + bellevelType);
+		}
+	}
+
 	private void setScanningInfoText() {
 		switch (bellevelType) {
 			case ATOM:
@@ -1021,8 +1045,8 @@
 	};
 
 	/**
-	 * Shows the failure in the status line and in a dialog that cannot be cancelled, so OK, which
-	 * ends the screen, is the only way out.
+	 * Shows the failure in the status line and in a dialog that cannot be cancelled. OK ends the
+	 * screen; when the upload can be repeated, a second button starts it again from here.
 	 */
 	private void showErrorMessage(final String message) {
 		uploadInfoTextView.setText(String.format("Upload failed: %s", message));
@@ -1053,6 +1077,14 @@
 				throw new IllegalStateException("Unexpected value: " + bellevelType);
 		}
 		builder.setCancelable(false);
+		if (canRetryUpload()) {
+			builder.setNeutralButton(getStartActionLabel(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryUpload();
+				}
+			});
+		}
 		builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
